The log output around our activity stack is too thin to debug call screens. Pushing and removing both write only "Stack size = N", so a line doesn't say which happened or to which activity. A removal that matched nothing looks just like one that worked, a repeated push passes unremarked, and a request to bring the top activity forward gives up silently when there is none. The log should show what was done, to which activity, what the stack then holds, and when a call had no effect. Stack behaviour and return values must stay as they are.

The diagnostics here come down to one sentence used in two places. Both push and remove log "Stack size = " followed by the size, at debug level and under the same tag. Anyone reading the log has to infer the operation from whether the number went up or down, and the activity involved is never mentioned. The rest is quieter still: hasVoipTalkActivity returns its answer without a trace, and bringTopToFront returns without a word when the top is null.

That matters because of how the stack is used. VoipTalkActivity pushes and removes itself, while VoipManager asks whether such an activity is on the stack when it has a current call, and also calls bringTopToFront. If an instance stays on the stack after its screen is gone, or is missing while its screen is up, those decisions go wrong, and the present output gives no way to see it.

A short sequence shows the gap. Starting from an empty stack, I push A, push B, and then remove A: today that logs "Stack size = 1", "Stack size = 2", "Stack size = 1". If the third call is instead a removal of B, the output is identical. If it is followed by removing C, which was never pushed, the log says "Stack size = 1" again, because the boolean that remove(Object) returns is thrown away. With the new messages the removal of A reads like "remove: A@1f, Stack size = 1 [B@2c]", and the attempt on C becomes a warning, "remove: C@3d was not on the stack, Stack size = 1 [B@2c]".

The smallest step would be to put a "push" or "remove" prefix in front of the existing text. I don't think that is enough, because the interesting question is usually which instance is left over, and two instances of VoipTalkActivity would look the same. So each message about a particular activity carries the simple class name plus the identity hash, and most messages also list the contents oldest first, which puts the top at the end of the list. I build that name myself instead of relying on the activity's own toString, which a subclass is free to override. I keep the words "Stack size = N" inside the listing so that a text search for them still finds the push and remove messages.

I also mark an entry as finishing when isFinishing() says so. A finishing activity sitting at the top is a plausible reason for bringTopToFront seeming to do nothing useful, and the mark makes that readable at once. I leave the task id out of the general description, since getTaskId probably goes to the system on every call, and a listing would repeat that for each entry. It belongs in bringTopToFront, where it is needed anyway: I read it once into a local, log it, and pass that same value to moveTaskToFront with the same 0 flags.

Duplicates deserve a warning but not a rule. The stack stores the same activity twice if it is pushed twice, and a single removal takes out only the first equal entry, so one stays behind. Rejecting the second push would change what later reads return, which is not wanted here. Checking contains before the add is enough to report it, and the comment that says duplicates are not checked has to change, because they now are, for reporting only.

The edge cases are mostly about null. Nothing in push refuses a null argument, so the description has to cope with a null entry instead of turning a harmless add into a crash. Before the first push the stack itself is null, and the listing then has to say "Stack size = 0 []". The field's comment claims that remove does nothing in that state; it still changes nothing, but it now logs a warning, so that wording needs correcting. A null argument to remove gets its own message when there are entries to remove from.

On levels, normal operations stay at debug, and calls that had no effect, or look suspicious, go to warning. The listing walks the stack, so push and remove now iterate where they previously only read the size. That is cheap for a handful of screens, and those calls probably all come from the main thread, though that still has to be checked. hasVoipTalkActivity already iterates today; its negative answer now does so a second time to show what was there instead.

A test should pin down that results are untouched: pushing one activity twice and removing it once leaves it as the top, removing an unknown activity leaves the stack alone, and removing before any push does not throw. It should also capture the log and check that the unknown removal and the repeated push produce warnings. Plain JVM tests will need android.util.Log stubbed for hasVoipTalkActivity too, since that method now logs.

@@ -22,7 +22,7 @@
 
     /**
      * Stays null until the first push; every reader checks for null first, so before any push the
-     * reads return null or false and remove does nothing.
+     * reads return null or false and remove only logs that there is nothing to remove.
      */
     private Stack<Activity> activityStack = null;
 
@@ -37,10 +37,13 @@
         if (activityStack == null) {
             activityStack = new Stack<>();
         }
-        // Duplicates are not checked, so pushing the same activity twice stores it twice.
+        // Duplicates are only reported, so pushing the same activity twice stores it twice.
+        if (activityStack.contains(activity)) {
+            Log.w(TAG, "push: " + describe(activity) + " is already on the stack");
+        }
         activityStack.add(activity);
 
-        Log.d(TAG, "Stack size = " + activityStack.size());
+        Log.d(TAG, "push: " + describe(activity) + ", " + describeStack());
     }
 
     public Activity getTopActivity() {
@@ -56,22 +59,27 @@
         if(activityStack!=null&&activityStack.size()>0){
             for(Activity activity:activityStack){
                 if(activity instanceof VoipTalkActivity){
+                    Log.d(TAG, "hasVoipTalkActivity: true, found " + describe(activity));
                     return true;
                 }
             }
         }
+        Log.d(TAG, "hasVoipTalkActivity: false, " + describeStack());
         return false;
     }
 
     public void bringTopToFront(){
         Activity activity = getTopActivity();
         if(activity==null){
+            Log.w(TAG, "bringTopToFront: no top activity, " + describeStack());
             return;
         }
         ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        int taskId = activity.getTaskId();
+        Log.d(TAG, "bringTopToFront: moving task " + taskId + " of " + describe(activity));
         // Moves the whole task that holds that activity to the front; a flags value of 0 asks for
         // no extra options.
-        am.moveTaskToFront(activity.getTaskId(), 0);
+        am.moveTaskToFront(taskId, 0);
     }
 
     public void remove(Activity activity) {
@@ -79,9 +87,45 @@
             if (activity != null) {
                 // Vector.remove(Object) drops only the first equal entry, so an activity pushed
                 // twice stays on the stack once.
-                activityStack.remove(activity);
-                Log.d(TAG, "Stack size = " + activityStack.size());
+                if (activityStack.remove(activity)) {
+                    Log.d(TAG, "remove: " + describe(activity) + ", " + describeStack());
+                } else {
+                    Log.w(TAG, "remove: " + describe(activity) + " was not on the stack, " + describeStack());
+                }
+            } else {
+                Log.w(TAG, "remove: called with null, " + describeStack());
             }
+        } else {
+            Log.w(TAG, "remove: nothing to remove for " + describe(activity) + ", " + describeStack());
         }
     }
+
+    /**
+     * Names one entry for the log: class, identity hash, and a mark when it is finishing.
+     */
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        String name = activity.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(activity));
+        return activity.isFinishing() ? name + " (finishing)" : name;
+    }
+
+    /**
+     * Lists the stack for the log, oldest entry first, so the last one is the top.
+     */
+    private String describeStack() {
+        if (activityStack == null) {
+            return "Stack size = 0 []";
+        }
+        StringBuilder entries = new StringBuilder();
+        for (Activity entry : activityStack) {
+            if (entries.length() > 0) {
+                entries.append(", ");
+            }
+            entries.append(describe(entry));
+        }
+        return "Stack size = " + activityStack.size() + " [" + entries + "]";
+    }
 }
